The cancel test stops an Instant Credit sale only right after the swipe, before any customer information is keyed. Cancelling after the first or second customer field has been entered is never tried. A cancel there could leave the keyboard or cart half-filled for the next sale.

Today the Instant Credit part of cancelInEachSaleStateReturnsToIdle scans an item, clicks "Instant Credit", swipes, waits for app state 5 and clicks Cancel. The bare cancel() helper then expects no dialog and waits for idle. The customer-information flow carries on past state 5: the customer() step shows that typing "key 123456789I" moves the app to state 6 and "key 42I" to state 7. Neither of those states is ever cancelled. A sale abandoned part way through the form goes unchecked, even though that is when partial input is most likely to be left behind.

I want a step that drives an Instant Credit sale up to a given state, 5, 6 or 7, by typing the same keyboard lines customer() uses. The cancel test can then call it three times and cancel after each. I could copy the scan, swipe and key lines three times into the test. A helper next to customer() keeps the test short and reuses the exact inputs the successful sale uses, so both paths reach the same states the same way. I leave customer() as it is, because it also types the final key and its existing callers stay unchanged.

The new helper waits for state 5 together with the POS keyboard being enabled, as customer() does, before typing. Otherwise keys typed too early could be lost. For state 5 this is stricter than the present wait on the state alone, but the instant-credit test already relies on the same condition. The lambdas capture no local variable or parameter. Cancelling in states 6 and 7 probably goes through the same path as state 5, so I use cancel() without a dialog title, just as state 5 does. idle() then checks state 0, an empty cart, Cancel disabled and the MSR off before the next round.

For example, with a target of 5, the helper stops after the swipe, the same as the old check. With a target of 6, it types "key 123456789I" and waits for state 6 before Cancel is clicked. With a target of 7, it also types "key 42I" and waits for state 7. Each of the three rounds must end idle for the survey cancel that follows.

@@ -246,11 +246,12 @@
 		await(() -> s_Frame.getM_AppState() == 3);
 		cancel("Debit");
 
-		scanItem();
-		click("Instant Credit");
-		swipe();
-		await(() -> s_Frame.getM_AppState() == 5);
-		cancel();
+		// Cancelled before, during and after the first customer fields.
+		for (int state = 5; state <= 7; state++)
+		{
+			instantCreditTo(state);
+			cancel();
+		}
 
 		click("Survey");
 		await(() -> s_Frame.getM_AppState() == 8);
@@ -311,6 +312,25 @@
 		type("key 42I");
 		await(() -> s_Frame.getM_AppState() == 7);
 		type("key " + finalKey);
+	}
+
+	/** An Instant Credit sale brought to state 5, 6 or 7 of the customer information. */
+	private void instantCreditTo(int state) throws Exception
+	{
+		scanItem();
+		click("Instant Credit");
+		swipe();
+		await(() -> s_Frame.getM_AppState() == 5 && control(POSKeyboard.class).getDeviceEnabled());
+		if (state >= 6)
+		{
+			type("key 123456789I");
+			await(() -> s_Frame.getM_AppState() == 6);
+		}
+		if (state >= 7)
+		{
+			type("key 42I");
+			await(() -> s_Frame.getM_AppState() == 7);
+		}
 	}
 
 	private void cancel() throws Exception
